sendMessage promises to return either the decoded response or a Throwable, but a read that finishes without a message breaks that promise. If the peer closes the connection while a response is awaited, callers get null, which looks like the null-request case. If the read ends in an error, the failure escapes as a runtime exception. Both cases should come back as a Throwable result, like the other failures do.

Today sendMessage writes the request, calls session.read() and waits on the read future with awaitUninterruptibly(timeout). When that wait returns true, it calls readFuture.getMessage() and treats the result as the response. Only the false branch, the timeout, looks at getException(). But a MINA read future counts as "done" in three ways: a message arrived, the session closed, or an exception was recorded because read operations are enabled with setUseReadOperation(true) in the constructor. The true branch handles all three as if a message had arrived.

In the closed case, getMessage() returns null. sendMessage then returns null, and callers cannot tell this apart from the null-request result the method documents. They probably treat it as "nothing to do" rather than as a lost connection. In the exception case, for example a decoder failure or an I/O error reported through the session, getMessage() probably rethrows the stored failure, wrapped as a RuntimeIoException. That exception then escapes sendMessage entirely, although every other failure path hands the Throwable back as the result. Take a peer that drops the socket after the write succeeds. Under the present lines the result is null. Under the new lines it is an IOException saying the session closed before a response. If the codec throws while decoding the reply, the present lines throw out of sendMessage. The new lines return that exception as the object.

The fix belongs in the completed-read branch. I check readFuture.getException() first and return it when set, then readFuture.isClosed() and return a new IOException, and only otherwise call getMessage(). I use IOException for the closed case instead of reusing ConnectException. ConnectException here means "could not establish or find a session". A close in mid-exchange is a different failure, and callers that check instanceof ConnectException to trigger a reconnect would otherwise react to both the same way. IOException needs a new import. I considered folding the check into the timeout branch, but that branch only runs when the wait did not finish, so it can never see these outcomes. The timeout behaviour stays as it is, along with its comment, because those lines are unchanged.

The two checks never overlap: a future that carries an exception is not marked closed, and a closed one has no exception. So their order does not change any result. A normal response still goes through getMessage() unchanged, so callers that get a decoded message today get the same object. A test should cover three things. Closing the session on the server side after the request is written should yield an IOException rather than null. Throwing from the decoder should yield that throwable as the return value instead of propagating. A normal reply should still be returned as the decoded message.

@@ -12,6 +12,7 @@
 
 import com.lanrotor.glocalme.mina.msg.ProtocolPackReq;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -128,7 +129,17 @@
                 // SocketTimeoutException if there is none. With the 12 000 ms default, a slow
                 // device can take up to 24 s across the write and read waits before this returns.
                 if (readFuture.awaitUninterruptibly(timeout)) {
-                    object = readFuture.getMessage();
+                    // A finished read may carry a message, a failure, or only the news that the
+                    // session closed; only the first is a response, the others are returned as
+                    // Throwables like every other failure.
+                    Throwable readError = readFuture.getException();
+                    if (readError != null) {
+                        object = readError;
+                    } else if (readFuture.isClosed()) {
+                        object = new IOException("session closed before response");
+                    } else {
+                        object = readFuture.getMessage();
+                    }
                 } else {
                     Throwable e = readFuture.getException();
                     if (e == null) {
